The VIP helpers can tell which level a given amount of money reaches, but nothing tells what comes after it. Screens that want to show the next VIP level, or how much more a player has to charge to reach it, would have to walk the level table themselves and copy the ordering rules from the existing money lookup. We want a way to ask, for an amount of money, which level comes next and how much more it needs, with a clear answer for a player already at the top level.

getVipData walks Database.vipData.values() in the map's own order. It keeps the last level whose getNeedMoney() is below the amount, returns at once on an exact match, and stops at the first level that needs more than the amount. The comment inside it gives the example of needs 0, 100 and 500 with 250, which returns the 100 level. When no need equals the amount, the level where that loop stops is exactly the next level the player can reach, but the method throws it away. No other method in the class exposes it.

That is the gap. The charge screens, and whatever shows progress toward the next VIP level, need two answers: which VipData comes next, and how much money is still missing. Today a caller would have to iterate the same map and repeat the stop condition, and would probably get the ordering or the equal case subtly different from getVipData.

I considered changing getVipData to return both levels at once, or giving it a flag. It has callers that only want the current level, passing a float amount and reading the VipData back, and those must keep getting exactly what they get now. So I leave getVipData alone and add a separate lookup next to it. getNextVipData(float money) walks the same values() in the same order and returns the first level whose need is strictly greater than money. If no level is above the amount, it returns null. Because getVipData breaks on the same condition, "money > nextMoney", the two methods agree unless a need equals the amount: the next level is the one the current-level loop stopped at. This holds even if the table were not strictly sorted, since both methods use the first-above rule over the same iteration order. The ascending order itself is probably guaranteed by how Database fills vipData, and getVipData already relies on that.

On top of it, getMoneyToNextLevel(float money) returns the next level's need minus money, or 0 when there is no next level. Since the next level's need is strictly greater than money, a real difference is always positive, so 0 can only mean the player is at the top. That makes -1 or a boxed null unnecessary, and the return type stays float, the same as getNeedMoney().

With needs 0, 100 and 500 and money 250, getVipData returns the 100 level as before. getNextVipData returns the 500 level, and getMoneyToNextLevel returns 250. With money exactly 100, getVipData returns the 100 level through the equality branch. The next level is still 500, because 100 is not greater than 100, and the money still needed is 400. With money 500 and 500 as the highest need, getNextVipData returns null and getMoneyToNextLevel returns 0. With money below the lowest need, for example -1 against a first need of 0, getVipData returns null, and the next lookup returns the 0 level with 1 still needed.

The class header comment lists what the class does and should mention the new lookup. The inline comment in getVipData should note that the level it stops at is the one getNextVipData returns, so the link between the two stays visible to whoever edits the loop later. Nothing else changes. getDesc, the sweep lookups and their cached multiSweep and onceSweep values are untouched, and no bundle keys or stored data are involved.

A test should pin down the boundaries with a small table of needs such as 0, 100 and 500. An amount between two needs gives the upper one. An amount equal to a need skips past it to the following level. An amount at or above the top need gives null and 0. For every amount, getNextVipData should return the level right after the one getVipData returns in iteration order.

@@ -1,6 +1,7 @@
 /*
  * Builds a numbered list of VIP benefits from VipData and bundle strings, and finds VIP levels by
- * money spent or by sweep ability. The two sweep lookups cache their result in multiSweep and
+ * money spent or by sweep ability. It also finds the level just above a given amount of money
+ * and how much more money that level needs. The two sweep lookups cache their result in multiSweep and
  * onceSweep, where -1 means not looked up yet.
  */
 package me.gall.zuma.utils;
@@ -113,7 +114,8 @@
 		VipData result = null;
 		// In the map's iteration order, stops at the first level needing more than nextMoney and
 		// returns the last level at or below it, or null. For example, needs of 0, 100 and 500
-		// with nextMoney 250 give the 100 level.
+		// with nextMoney 250 give the 100 level. The level the loop stops at is the one
+		// getNextVipData returns.
 		for (VipData data : Database.vipData.values()) {
 			float money = data.getNeedMoney();
 			if (money == nextMoney) {
@@ -126,6 +128,32 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the first level, in the same order getVipData walks, that needs more than money,
+	 * or null when money already reaches the last level. An amount equal to a level's need
+	 * gives the level after it.
+	 */
+	public static VipData getNextVipData(float money) {
+		for (VipData data : Database.vipData.values()) {
+			if (data.getNeedMoney() > money) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how much more money the next level needs than money. The result is always
+	 * positive while a next level exists, and 0 when there is none.
+	 */
+	public static float getMoneyToNextLevel(float money) {
+		VipData next = getNextVipData(money);
+		if (next == null) {
+			return 0;
+		}
+		return next.getNeedMoney() - money;
 	}
 
 	/**返回可一键扫荡的vip等级**/
